A trackbounce that fails part way through damages the output. The existing WAV file is deleted before any rendering starts. When rendering then throws, or the disk fills up, the user is left with a truncated WAV under the real name and the previous version is gone. In a multi-file run, the file that failed is partial while the files before it are complete, and nothing tells them apart. An output file should appear under its name only once it is complete. A failed or interrupted run should leave an existing file exactly as it was.

Right now writeWaveFile starts by dealing with an existing target. If p_File exists and is a folder or read-only, it throws ERRORFILE_OVERWRITE. Otherwise it deletes the file, and if the delete fails it throws ERRORFILE_DELETE. After that it creates missing parent folders and builds the RenderInputStream. It then hands an AudioInputStream over that stream straight to AudioSystem.write with p_File as the destination. The rendering happens inside that write call, window by window, as the writer pulls bytes. So by the time the first sample is produced, the old file no longer exists. The new one is being filled in place.

That order is the cause. Rendering can fail at any window: a RuntimeException from readLinear or readInternal is caught in read, stored in m_Exception and rethrown as an IOException. Writing can fail too, for example on a full disk. In both cases the catch in writeWaveFile turns the failure into an exception for the listeners. Whatever AudioSystem.write already put into p_File stays there, under the name the user chose, and the previous content was deleted before the render began. A WAV header that announces the full frame length over a shorter body is exactly the kind of file that plays halfway in one program and is rejected by another.

Here is an example. "Trackbounce.wav" already holds a good render. The user bounces again, and a bridge throws during the third window. Today the old file is deleted up front and the new "Trackbounce.wav" keeps whatever the writer produced before the exception. The listener gets an IOException starting with ERRORFILE_READ. Afterwards the user has a broken file and no good one. With the new behaviour the frames go into a temporary file beside the target, named from the target plus a random part and ".tmp". The exception deletes that temporary file and "Trackbounce.wav" is untouched. The listener gets the very same ERRORFILE_READ exception.

The multi-file run in trackbounce_Run shows the same problem, spread over several files. The loop calls writeWaveFile once per range, and an exception ends the loop and the run. With ranges that produce "01_Intro.wav", "02_Act.wav" and "03_Finale.wav", a failure inside the second range today leaves 01 complete and 02 truncated. If 02 existed before, its old content is lost. After the fix, 01 is complete and 02 and 03 still hold whatever they held before. The first file is complete because its write returned normally, and the later ones were never touched.

I want to render into a temporary file in the same folder as the target. Only when AudioSystem.write has returned and m_Exception is still null do I move it over the target. On every other path the temporary file is deleted. I use the same folder, not the system temp folder, because a rename across file systems can fail, while a rename within one folder almost never does. That folder is o_Directory, which writeWaveFile already computes and creates. The temporary file comes from File.createTempFile with that folder. That guarantees a fresh name, so two runs or a leftover from a crash cannot collide. It needs no new import, since it is java.io.File. I also call deleteOnExit on it. The worker is a daemon thread, so the application may exit in the middle of a file, and this is a best effort to avoid leaving the temporary file behind.

The code suggests another way, keeping the delete and deleting the partial p_File in the catch. That would stop the truncated file from lying around, but the old file would still be destroyed by a run that never finished. The task is that a failed run leaves the output as it was, so the delete has to move after the render. Another option is java.nio.file.Files.move with REPLACE_EXISTING. It would fold the delete into the move, but its failures come as its own exceptions and I would have to map them back onto ERRORFILE_DELETE and ERRORFILE_OPEN. The File calls already used here keep those messages as they are.

The read-only and folder check stays before rendering. A target that cannot be replaced should fail at once, not after minutes of rendering that is then thrown away, and this keeps the message the listeners see today. The delete of the old file moves after rendering, into the replace step. There I check the same two conditions again, since the file may have changed during the render. Then I first try a plain renameTo onto the target. On systems where a rename replaces an existing file, that is the whole replacement, with no moment where the name is missing. Where the rename refuses to overwrite, I delete the target, reporting ERRORFILE_DELETE if that fails, and rename again. A second rename failure becomes ERRORFILE_OPEN with the target path.

The messages keep their prefixes and always carry the target's absolute path, never the temporary name. For the user, a message is about the file they chose. If the folder does not allow creating the temporary file, createTempFile throws, and I report ERRORFILE_OPEN plus the target path. Today that case fails inside AudioSystem.write and is reported the same way. createTempFile needs a prefix of at least three characters. I take the target's name plus a dot and pad it with underscores in the rare case it is still shorter, so a target named "x" gives the prefix "x._".

There is one residual case. The old file is deleted, and the second rename within the same folder then fails. The old file is gone and the temporary file is cleaned up like any failure. It needs a file system that lets a file be deleted and then refuses a rename in the same folder. I accept that rather than leave stray temporary files in the user's folder. A delete of the temporary file that fails, for example because the writer still holds it open on some platform, is left to deleteOnExit.

The effects a caller can notice are small, and I need to name them. While a run is writing, a ".tmp" file with a random part in its name sits in the output folder, and the real name appears only at the end. ERRORFILE_DELETE is now raised after rendering instead of before it. A run that fails no longer deletes the existing target. What LiveShowInternalFrame_Trackbounce does is unchanged. It sets the four error prefixes, calls trackbounce and listens. The exceptions it gets still begin with the same texts and the same target path, and the order of start, progress, exception and ready is untouched. File names from getFileName_Wav and the numbering in multi-file mode stay exactly as they are.

The comments have to follow. The doc of writeWaveFile says an existing file is replaced, which is still true, but it must say it happens only on success. The class doc should state the guarantee, and the statics' comment should say the appended path is the target's. Next to the two writeWaveFile calls in trackbounce_Run I add a comment on what a failure leaves behind. The doc of trackbounceException in the listener interface should tell implementers what they may rely on once they get that call.

A test should pin these points down. Take an existing target with known bytes and a render that throws a RuntimeException in a middle window. Afterwards the target's bytes are unchanged, no ".tmp" file is left in the folder, and the exception message starts with ERRORFILE_READ. A successful run over an existing file replaces it with a WAV whose frame length equals end minus start. A read-only target fails with ERRORFILE_OVERWRITE before any trackbounceProgress event is posted. In multi-file mode with a failure in the second range, the first file is complete and the second keeps its earlier content.

Nothing in RenderInputStream, renderWindow or the range logic changes, and the bytes of a successful render are the same as today. Only where they are written first, and when the old file is let go, is different.

@@ -42,7 +42,9 @@
  * one file per range), read as a play running straight through them (bridges crossfade). The mix
  * is made on the sound lines; the lines switched on in this engine's Sound_Lines are spread over
  * the channels of the output format (1, 2, 6, 8 or 10 channels, 16 bit, the timeline's rate).
- * The work runs in its own thread; the listeners hear of it on the event thread.
+ * The work runs in its own thread; the listeners hear of it on the event thread. Each file is
+ * rendered into a temporary file in its folder and takes the output's name only when complete, so
+ * a failed run leaves an existing output file as it was and no partial file under its name.
  */
 public class LiveShowSoundTrackbounce implements SoundMixers.Sound_Lines_Parent
 {
@@ -53,7 +55,10 @@
   public static String ERRORFILE_OVERWRITE = "Cannot overwrite file: ";
   /**
    * Like ERRORFILE_OVERWRITE, these are prefixes: the file's absolute path, an exception message
-   * or "-" (no output file set) is appended before the text goes into an IOException.
+   * or "-" (no output file set) is appended before the text goes into an IOException. The path is
+   * always that of the output file, never that of the temporary file it is rendered into.
+   * ERRORFILE_OVERWRITE is raised before rendering, ERRORFILE_DELETE only after a complete render,
+   * when the old file is replaced.
    */
   public static String ERRORFILE_OPEN = "Cannot open file for writing: ";
   public static String ERRORFILE_READ = "Cannot open file for reading: ";
@@ -526,6 +531,8 @@
         // For example, index 2 and bridge "Finale" give "03_Finale.wav"; with no From bridge the
         // name is "NN_" plus FILENAME_DEFAULT.
         String stringName = String.format("%02d_", intIndex + 1) + getFileName_Wav(o_SceneBridge_From);
+        // A failure ends the loop: files written before it are complete, the failing file and the
+        // ones after it keep whatever they held before the run.
         writeWaveFile(new File(p_WaveFile, stringName), o_Range.m_FrameStart, o_Range.m_FrameEnd, p_AudioFormat_Output, null);
       } // for
       // A final call with index equal to count marks all files as done.
@@ -547,6 +554,7 @@
         longStart = Math.min(longStart, p_Ranges.get(intRange).m_FrameStart);
         longEnd = Math.max(longEnd, p_Ranges.get(intRange).m_FrameEnd);
       }
+      // On failure an existing o_File keeps its previous content.
       writeWaveFile(o_File, longStart, longEnd, p_AudioFormat_Output, p_ObjectsMode ? p_Objects : null);
       notifyProgress_Files(1, 1);
     }
@@ -584,48 +592,106 @@
   }
 
   /**
-   * Writes the frames p_FrameStart to p_FrameEnd as WAV. An existing file is replaced.
+   * Writes the frames p_FrameStart to p_FrameEnd as WAV. The frames are rendered into a temporary
+   * file in the same folder, which replaces p_File only when it is complete; when rendering or
+   * writing fails, the temporary file is deleted and an existing p_File is left unchanged.
    * @param p_Objects the objects to mix, or null for the timeline through its bridges
    */
   private void writeWaveFile(File p_File, long p_FrameStart, long p_FrameEnd, AudioFormat p_AudioFormat_Output,
                              ArrayList<LiveShowObjectInterface> p_Objects) throws Exception
   {
-    if (p_File.exists())
-    {
-      // A folder in the way, or a read-only file, is not replaced.
-      if (p_File.isDirectory() || !p_File.canWrite())
-        throw new IOException(ERRORFILE_OVERWRITE + p_File.getAbsolutePath());
-      if (!p_File.delete())
-        throw new IOException(ERRORFILE_DELETE + p_File.getAbsolutePath());
-    }
+    // A folder in the way, or a read-only file, is not replaced; checked before rendering, so no
+    // rendering time is spent on a file that cannot be written.
+    if (p_File.exists() && (p_File.isDirectory() || !p_File.canWrite()))
+      throw new IOException(ERRORFILE_OVERWRITE + p_File.getAbsolutePath());
     File o_Directory = p_File.getAbsoluteFile().getParentFile();
     // Missing parent folders are created; a file with no parent skips this.
     if (o_Directory != null && !o_Directory.isDirectory() && !o_Directory.mkdirs())
       throw new IOException(ERRORFILE_OPEN + p_File.getAbsolutePath());
-    RenderInputStream o_RenderInputStream = new RenderInputStream(p_FrameStart, p_FrameEnd, p_AudioFormat_Output, p_Objects);
-    // The length in frames (end − start) lets AudioSystem.write fill in the WAV header's size; the
-    // stream is read until it returns -1.
-    AudioInputStream o_AudioInputStream = new AudioInputStream(o_RenderInputStream, p_AudioFormat_Output, p_FrameEnd - p_FrameStart);
+    // Rendered beside p_File, so the final rename stays within one folder.
+    File o_TempFile = createTempFile(p_File, o_Directory);
+    boolean boolDone = false;
     try
     {
-      AudioSystem.write(o_AudioInputStream, AudioFileFormat.Type.WAVE, p_File);
-    }
-    catch (IOException e)
-    {
-      // A failure inside rendering is rethrown as itself rather than as a generic write error.
+      RenderInputStream o_RenderInputStream = new RenderInputStream(p_FrameStart, p_FrameEnd, p_AudioFormat_Output, p_Objects);
+      // The length in frames (end − start) lets AudioSystem.write fill in the WAV header's size;
+      // the stream is read until it returns -1.
+      AudioInputStream o_AudioInputStream = new AudioInputStream(o_RenderInputStream, p_AudioFormat_Output, p_FrameEnd - p_FrameStart);
+      try
+      {
+        AudioSystem.write(o_AudioInputStream, AudioFileFormat.Type.WAVE, o_TempFile);
+      }
+      catch (IOException e)
+      {
+        // A failure inside rendering is rethrown as itself rather than as a generic write error.
+        if (o_RenderInputStream.m_Exception != null)
+          throw o_RenderInputStream.m_Exception;
+        throw new IOException(ERRORFILE_OPEN + p_File.getAbsolutePath(), e);
+      }
+      finally
+      {
+        // Closed on every path, including failure.
+        o_AudioInputStream.close();
+      }
+      // Checked again after a normal return, so a rendering failure the stream recorded is still
+      // reported, and the incomplete file never takes the name of p_File.
       if (o_RenderInputStream.m_Exception != null)
         throw o_RenderInputStream.m_Exception;
+      replaceFile(o_TempFile, p_File);
+      boolDone = true;
+    }
+    finally
+    {
+      // On any failure the partial render is dropped; p_File is untouched unless the replacement
+      // itself failed after deleting it.
+      if (!boolDone)
+        o_TempFile.delete();
+    }
+  }
+
+  /**
+   * Creates the empty temporary file that p_File is rendered into, in p_Directory, named after
+   * p_File with a random part and ".tmp".
+   */
+  private static File createTempFile(File p_File, File p_Directory) throws IOException
+  {
+    // createTempFile wants a prefix of at least three characters.
+    String stringPrefix = p_File.getName() + ".";
+    while (stringPrefix.length() < 3)
+      stringPrefix += "_";
+    File o_TempFile;
+    try
+    {
+      o_TempFile = File.createTempFile(stringPrefix, ".tmp", p_Directory);
+    }
+    catch (IOException e)
+    {
       throw new IOException(ERRORFILE_OPEN + p_File.getAbsolutePath(), e);
     }
-    finally
-    {
-      // Closed on every path, including failure.
-      o_AudioInputStream.close();
-    }
-    // Checked again after a normal return, so a rendering failure the stream recorded is still
-    // reported.
-    if (o_RenderInputStream.m_Exception != null)
-      throw o_RenderInputStream.m_Exception;
+    // The worker is a daemon thread; if the application exits during a file, the leftover is
+    // removed at exit where possible.
+    o_TempFile.deleteOnExit();
+    return o_TempFile;
+  }
+
+  /**
+   * Moves the complete p_TempFile to p_File, replacing an existing p_File.
+   */
+  private static void replaceFile(File p_TempFile, File p_File) throws IOException
+  {
+    if (p_File.exists())
+    {
+      // Checked again, since the file may have changed while rendering.
+      if (p_File.isDirectory() || !p_File.canWrite())
+        throw new IOException(ERRORFILE_OVERWRITE + p_File.getAbsolutePath());
+      // Where a rename replaces an existing file, the old one is never missing.
+      if (p_TempFile.renameTo(p_File))
+        return;
+      if (!p_File.delete())
+        throw new IOException(ERRORFILE_DELETE + p_File.getAbsolutePath());
+    }
+    if (!p_TempFile.renameTo(p_File))
+      throw new IOException(ERRORFILE_OPEN + p_File.getAbsolutePath());
   }
 
   /**
@@ -814,7 +880,9 @@
     public void trackbounceProgress_Files(int p_FileIndex, int p_CountFiles);
 
     /**
-     * Called once per failed run, before trackbounceReady.
+     * Called once per failed run, before trackbounceReady. The file being written when the run
+     * failed keeps its previous content (or does not appear); files finished before it in a
+     * multi-file run are complete.
      */
     public void trackbounceException(Exception p_Exception);
 
